Every location fix goes through the full set of freshness, accuracy and interval checks in TrackingManager, even though most fixes arrive within 60 seconds of the last update and are going to be dropped anyway. Worse, while one update is still being sent, further fixes can start more sends of the same worker's position. Make dropping a fix as cheap as possible, and allow only one position update at a time; fixes arriving during a send are skipped, not queued. The age, accuracy, interval and distance limits must keep their exact present meaning, and lastLocationUpdateTime must stay usable as it is.

The observer on LocationService.locationData runs for every fix while tracking is on, so it is the hot path of this class. An update goes out at most about once a minute, which means nearly every run ends in a drop. What matters for cost is therefore how early a run can stop, and the present lines stop late. They build a Date, work out the age of the fix, test the accuracy and work out the interval, and only then look at any of the results.

The order of the two exits makes it worse. The stale or inaccurate test comes first and the interval test second, yet the interval is the one that turns away most fixes during steady tracking. It also needs nothing from the fix itself, only the clock and lastLocationUpdateTime. The timestamp, by contrast, is read through it.timeStamp.time.time, which is probably a Calendar handing out a fresh Date on each read. That is a small allocation, but it is spent on fixes that are already doomed.

The larger waste is in the sending. lastLocationUpdateTime is assigned only after worker.setLocation returns, and the comment on the property says outright that fixes arriving during the call still see the older time. So for as long as a send is running, the interval test keeps passing, and each new fix that also clears the distance threshold launches another coroutine with another setLocation call. On a slow connection that is exactly when piling up calls hurts most, since setLocation probably goes to a server.

Take a fix that arrives 5 seconds after the last update, 2 seconds old, with an accuracy of 8. Today the code builds the Date, finds an age of 2, accepts the accuracy, computes 5000 / 1000 = 5, sees that 5 is below 60, and returns at the second exit. With the new order it sees that no send is active, compares 5000 with 60000 and returns. The fix is dropped either way, but now its timestamp and accuracy are never read.

Now take the first send of a session, with lastLocationUpdateTime still null, and suppose setLocation needs 4 seconds. A fresh fix one second into that call passes the interval test today because null counts as exceeded, so if it is far enough from the worker's known location a second send starts beside the first. Under the new lines updateJob is still active, so the fix is dropped at the very first check. Once the send finishes, lastLocationUpdateTime is set inside the same coroutine before the job completes, so there is no gap in which a fix could slip past both checks.

I considered setting lastLocationUpdateTime before calling setLocation, which would also close the window. That changes what the property means, and a failed send would then block the next attempt for a full minute. Keeping the Job leaves that alone: a send that fails or is cancelled makes the job inactive without touching the time, so the next good fix may try again, as it can today. A boolean flag would need a finally block to get the same result, and would stay set if the coroutine never got to run its body.

The limits have to survive the move from whole seconds to milliseconds. The age test divides by 1000 and accepts up to 10, and because the division truncates, 10.9 seconds passes and 11 seconds does not. That equals dropping anything at 11000 ms or more, hence staleFixAgeMillis at 11000 and not 10000. The interval test accepts a quotient of at least 60, which is the same as a difference of at least 60000 ms. Negative differences from a clock that jumps back come out the same too: the age test passes and the interval test refuses.

Accuracy needs some care as well. The present code returns when horizontalAccuracy > 0.0 is false, which includes NaN. Rewriting that as <= 0.0 would let NaN through, so I keep the negated comparison and say why in a comment. It looks slightly clumsy, but it is the form that preserves the result.

On threading, MainViewModel passes its viewModelScope, so the observer and the launched send probably both run on the main dispatcher, and a plain private var is enough for updateJob. If the launched body finishes before the assignment happens, the stored job is simply already complete and isActive is false, which is right. The property is declared ahead of the init block so that its initializer cannot overwrite a job stored by an early emission.

One consequence deserves a mention: a setLocation call that never returned would now hold back all later updates, where today they would go out alongside it. I expect the call to have a timeout of its own, but that still has to be checked. Skipped fixes are not remembered either, which suits live tracking, since the next fix after the interval carries a newer position anyway.

MapScreenTest reaches the TrackingManager by reflection, probably to adjust lastLocationUpdateTime, so that property stays a public, mutable Date?. A test should pin down that a second valid fix during a suspended setLocation causes no second call, and that a fix after a finished send and a full interval does. Boundary cases are worth having too: ages of 10999 and 11000 ms, intervals of 59999 and 60000 ms, and an accuracy of zero or NaN. Because the clock is read directly, the timing cases need some slack or fixes well clear of the limits.

@@ -1,8 +1,9 @@
 /*
  * Sends the current worker's position from the shared location stream, but only when several
- * checks all pass: the fix is at most 10 seconds old, its horizontal accuracy is positive, at
- * least 60 seconds have passed since the last update was sent, and the worker has moved at least
- * 10 meters or the distance can't be computed. Enabling tracking sets a lazily created device
+ * checks all pass, tried roughly from cheapest to most expensive: no earlier update is still
+ * being sent, at least 60 seconds have passed since the last update was sent, the horizontal
+ * accuracy of the fix is positive, the fix is at most 10 seconds old, and the worker has moved at
+ * least 10 meters or the distance can't be computed. Enabling tracking sets a lazily created device
  * provider in LocationService and starts it. Disabling tracking stops that provider and replaces
  * it with one built from the last observed location.
  */
@@ -17,6 +18,7 @@
 import com.esri.workforce.models.Worker
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -33,38 +35,60 @@
      */
     private val distanceFilter = 10f // meters
 
+    /**
+     * Fixes of this age or older are dropped. The limit is 10 whole seconds with the fraction
+     * ignored, so a fix that is 10.9 s old still passes.
+     */
+    private val staleFixAgeMillis = 11_000L
+
+    /**
+     * The minimum time between the end of one update and the start of the next.
+     */
+    private val minUpdateIntervalMillis = 60_000L
+
     private val enabledProvider by lazy {
         DeviceLocationProvider(applicationContext, distanceFilter)
     }
 
     /**
      * This is set only after worker.setLocation finishes, so fixes that arrive during that call
-     * still see the older time.
+     * still see the older time. Those fixes are turned away by [updateJob] instead.
      */
     var lastLocationUpdateTime: Date? = null
+
+    /**
+     * The latest send of the worker's position. While it is active no other send is started. A
+     * send that fails or is cancelled becomes inactive too, so the next fix can try again.
+     */
+    private var updateJob: Job? = null
 
     init {
 
         // report the worker's position when a fresh, accurate location arrives
         LocationService.locationData.observe(coroutineScope) {
 
-            val now = Date()
-
             it?.let {
-                // The age is in whole seconds and integer division truncates it, so a fix that is
-                // 10.9 s old counts as 10 and passes.
-                val locationSet = (now.time - it.timeStamp.time.time) / 1000 <= 10
-                val accuracyThreshold = it.horizontalAccuracy > 0.0
-                // Null means no update has been sent yet, so this check always passes for the
-                // first fix.
-                val updateTimeExceeded = (lastLocationUpdateTime == null
-                    || ((now.time - lastLocationUpdateTime!!.time) / 1000) >= (60 * 1))
-
-                if (!locationSet || !accuracyThreshold) {
+                // Most fixes are dropped by the first two checks, so these come before anything
+                // that reads the fix itself.
+                if (updateJob?.isActive == true) {
                     return@observe
                 }
 
-                if (!updateTimeExceeded) {
+                val now = System.currentTimeMillis()
+
+                // Null means no update has been sent yet, so this check always passes for the
+                // first fix.
+                val lastUpdateMillis = lastLocationUpdateTime?.time
+                if (lastUpdateMillis != null && now - lastUpdateMillis < minUpdateIntervalMillis) {
+                    return@observe
+                }
+
+                // Written as a negation so that an accuracy of NaN is dropped too.
+                if (!(it.horizontalAccuracy > 0.0)) {
+                    return@observe
+                }
+
+                if (now - it.timeStamp.time.time >= staleFixAgeMillis) {
                     return@observe
                 }
 
@@ -77,7 +101,7 @@
                     }
 
                     locationIfMovedFurtherThanThreshold?.let {
-                        coroutineScope.launch {
+                        updateJob = coroutineScope.launch {
                             worker.setLocation(it)
                             lastLocationUpdateTime = Date()
                         }
